When a video result fails to play, this fragment tells the user nothing: the picture stays still or empty and nobody learns why. Playback failures should produce a short on-screen message in the device's language. It should say whether the device cannot handle the video or it simply could not be played, and it should include the player's numeric error code.

Asking for the view binding at the wrong time is just as opaque. That exception should keep its type, but say whether the view was not created yet or already destroyed, and give the fragment's lifecycle state.

Two kinds of failure pass through this fragment, and neither explains itself. The first is a playback failure. In `onStart` the new `ExoPlayer` gets exactly one listener from this class, `VisibilityListener(0, this)`, whose name suggests that it deals with showing and hiding views. Nothing in `onStart` reacts to a player error, so a failed load probably ends as a still picture with no explanation.

The second is a call to `requireBinding()` when there is no view. It is a bare `requireNotNull(binding)`, so the exception carries only the standard library's generic text, "Required value was null." That does not name the fragment, and it does not say whether the caller was too early or too late. The difference matters, because `LoadThumbnailCoroutine` and `HidePlayerControlsJob` both reach the binding from asynchronous work, and a coroutine that outlives the view needs a different fix from one that starts before it.

For playback I add a second `Player.Listener` that overrides only `onPlayerError`. I leave `VisibilityListener` alone, because reporting an error is a separate job from switching views. The new listener is registered after the existing one, so whatever that one does on an error still happens first. It holds no state, so a single instance can serve every player that `onStart` builds, and a released player stops calling its listeners.

The obvious alternative is to let `PlayerView` draw the message through its error message provider. That text would stay on screen longer, which is attractive. However, the binding also has a `thumbnailBackground` and a `thumbnailView`, and they probably lie over the video until playback gets going. A video that fails on its first load is the most likely case, and there the message could end up behind the thumbnail. A toast is visible whatever the thumbnail is doing, so I accept that it disappears after a few seconds.

For the wording I use strings that Android itself exposes in `android.R.string`. They are already translated, and they let the change stay inside this class without new resources. `VideoView_error_text_invalid_progressive_playback` tells the user that the video is not valid for streaming to this device, so I use it for the four codes that mean an unsupported container, manifest or format, or a format beyond the device's capabilities. Every other code gets `VideoView_error_text_unknown`, which only says that the video cannot be played.

The second text covers everything from a lost connection to a malformed file, so the sentence alone would not help anyone who has to diagnose the failure. I therefore append `error.errorCode` in parentheses. I prefer the number to the symbolic code name, because recent Android versions cut toasts off after two lines and the longer names could push the text past that limit. With a connection failure, code 2001, the present listener setup gives the user no message from this fragment. With the new listener, an English device shows the platform's "can't play" sentence followed by "(2001)". An unsupported format, code 4005, gives the streaming sentence followed by "(4005)".

For the binding, the lifecycle state alone is not enough to tell early from late. A fragment can be in `CREATED` before its first view exists, and again after the view is gone while the fragment itself survives. I therefore keep a `viewDestroyed` flag, which `onDestroyView` sets right after it clears the binding, and the message is chosen from that flag. I still include `lifecycle.currentState`, because after destruction it shows whether the whole fragment is finished or only its view.

Take a coroutine that calls `getBinding()` after `onDestroyView` while the fragment is still in `CREATED`. Today it gets an `IllegalArgumentException` with "Required value was null." Afterwards it gets the same exception type with "AnimeVideoResultFragment has no binding: its view has already been destroyed (lifecycle state CREATED)". A call on a fragment that has never had a view says "its view has not been created yet" instead. The type has to stay because the comment on `requireBinding()` promises it, and `getBinding()` benefits without any change because it simply delegates.

The flag is never reset, and that is deliberate. Once a second view is bound, `binding` is not null and the message is not built at all. If a call lands before the second binding is set, saying that the previous view was destroyed is still true. The message is built in the lambda passed to `requireNotNull`, so successful calls do not pay for it. On the playback side, `requireContext()` in the listener is safe because the player lives only between `onStart` and `onStop`, when the fragment is attached.

Tests should pin down both messages: one call before any view exists and one after `onDestroyView`, each checking the exception type and the distinguishing phrase. For playback, a test should deliver a `PlaybackException` with an unsupported format code and another with a connection code, then check that the two texts differ and that each ends with its own code. It is also worth stopping and starting the fragment and failing again, to confirm that the second player reports its error exactly once.

@@ -3,7 +3,8 @@
  * fragment's start and stop. onStart builds a player and restores the saved window, position and
  * play-when-ready flag. onStop stores those values and releases the player. onPause and onResume
  * only pause and resume playback. Once the view exists, the fragment starts collecting player
- * state and tells the view model it shares with its activity that the video view is ready.
+ * state and tells the view model it shares with its activity that the video view is ready. When
+ * playback fails, a toast tells the user so.
  */
 package app.velrirel
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.viewbinding.VideoThumbnailBinding
 import androidx.media3.ui.PlayerView
@@ -39,9 +43,24 @@
     private var playWhenReady = true
 
     /**
-     * Throws IllegalArgumentException when called outside the view's lifetime.
+     * Set once a view of this fragment has been destroyed. It only decides what requireBinding
+     * says when there is no binding.
      */
-    fun requireBinding(): VideoThumbnailBinding = requireNotNull(binding)
+    private var viewDestroyed = false
+
+    /**
+     * Throws IllegalArgumentException when called outside the view's lifetime. The message says
+     * whether the view was not created yet or already destroyed, and gives the lifecycle state.
+     */
+    fun requireBinding(): VideoThumbnailBinding = requireNotNull(binding) {
+        val reason = if (viewDestroyed) {
+            "its view has already been destroyed"
+        } else {
+            "its view has not been created yet"
+        }
+        "AnimeVideoResultFragment has no binding: $reason " +
+            "(lifecycle state ${lifecycle.currentState})"
+    }
 
     /** The binding while the view exists, as requireBinding. */
     fun getBinding(): VideoThumbnailBinding = requireBinding()
@@ -62,6 +81,7 @@
         super.onDestroyView()
         // Dropping the binding keeps no view references after the view is destroyed.
         binding = null
+        viewDestroyed = true
     }
 
     override fun onPause() {
@@ -85,7 +105,35 @@
         player.playWhenReady = playWhenReady
         player.seekTo(savedWindowIndex, savedPosition)
         player.addListener(VisibilityListener(0, this))
+        player.addListener(playbackErrorListener)
         this.player = player
+    }
+
+    /**
+     * Tells the user that playback failed. It keeps no state, so one instance serves every player
+     * built in onStart.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A toast is visible even if the thumbnail still covers the video.
+            Toast.makeText(requireContext(), playbackErrorText(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One of the platform's translated texts for a failed video, followed by the player's error
+     * code, which tells apart the causes that share a text.
+     */
+    private fun playbackErrorText(error: PlaybackException): String {
+        val textId = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            else -> android.R.string.VideoView_error_text_unknown
+        }
+        return "${getString(textId)} (${error.errorCode})"
     }
 
     override fun onStop() {
